The AdMob reload test only shows that tapping the replaced view adds no "clicked" entry. If clicks never reached the listener at all, it would pass just the same. The shared tap check also accepts a tap that reports its click twice, or a "clicked" entry that was already in the list. Both checks should require exactly one click callback from the live view after a reload.

Today `admobBannerReloadDestroysTheViewItReplaces` loads twice and keeps the first view. It taps that view and asserts that `events` equals the two load callbacks. That negative check means something only if a tap on a live view would put "clicked" in the list. The test never confirms this after the reload. Suppose the reload detached the listener, or no view delivered clicks any more. The replaced view would then add nothing, and the test would pass for the wrong reason. The view the reload left in place is never tapped.

`showAndTapBanner` has a related gap. It asserts `events.contains("clicked")`, which is true if any entry anywhere equals "clicked". A tap that produced two click callbacks still passes it. So would an earlier "clicked" left in the list. The banner tests then expect a counts line with exactly one click. A doubled click would only surface later, as a wait in `assertUploaded` that never ends, with no message tying it to the tap. I want the helper to note the list size before the tap and require that the tap adds exactly one entry, "clicked", at that position. I keep the existing `contains` assertion, so no check becomes weaker.

For the reload test, I first assert that the provider's current view is not the replaced one, because the test's premise is that a reload creates a new view. Then I tap the current view through the sharpened helper and compare the whole list with the two load callbacks followed by one "clicked". Tapping the current view through the helper ties the negative check to a positive one. A single click from the live view is accepted, and a leaked click from the old view is rejected because the list would hold three entries.

Another option suggests itself: keep the negative check and also wait for an uploaded counts line for the reload id. That would need the impression count after two loads, and nothing in the visible code states it. The callback list is the more direct evidence.

Taps are treated as synchronous, as the current helper already assumes by asserting straight after `performClick`. A test of these checks should cover three adapters.
- An adapter whose clicks never reach the listener: today the reload test passes; with the change it fails in the helper's `contains` assertion.
- An adapter that reports each tap twice, in the AdMob banner test: today the helper passes; with the change it fails at once. The list grows from 1 to 3 entries where 2 are expected.
- A correct adapter: the reload test ends with the list "AdmobBannerProvider", "AdmobBannerProvider", "clicked".

The three banner tests that already use the helper keep their behaviour for correct adapters, because a single tap on a fresh list of one load entry leaves exactly one new "clicked" entry.

@@ -87,10 +87,14 @@
     }
 
     private void showAndTapBanner(BannerProvider banner) {
-        // A click on the provider's view is expected to bring its click callback, which the
-        // recorder stores as "clicked".
+        // A click on the provider's view is expected to bring exactly one click callback, which
+        // the recorder stores as "clicked" right after the entries already in the list. A second
+        // callback, or a "clicked" left from before the tap, must not satisfy the check.
+        int before = events.size();
         banner.getView().get().performClick();
         assertTrue(events.contains("clicked"));
+        assertEquals(before + 1, events.size());
+        assertEquals("clicked", events.get(before));
     }
 
     @Test
@@ -114,6 +118,11 @@
         // The tap on the replaced view adds no "clicked" entry, so only the two load callbacks
         // remain.
         assertEquals(Arrays.asList("AdmobBannerProvider", "AdmobBannerProvider"), events);
+        // The view that took its place still reports its click, so the check above does not pass
+        // merely because no tap brings a callback after a reload.
+        assertTrue(banner.getView().get() != replaced);
+        showAndTapBanner(banner);
+        assertEquals(Arrays.asList("AdmobBannerProvider", "AdmobBannerProvider", "clicked"), events);
     }
 
     @Test
